The VIP parking screen lets the user tap an open slot, but nothing comes of the tap: the choice is never reported back on screen. Occupied slots are also shown as the radio group's own selection, so picking an open slot takes the check away from the occupied one, and two occupied slots could never both stay checked. Please show the name of the chosen slot in the title bar's right-hand text, and keep occupied slots marked by their checked background and locked without counting as the selection. Users should see plainly which slot is theirs and which are taken.

The screen has five radio buttons in one RadioGroup, and the group's change listener is where a choice ought to take effect. Today that listener switches over the five button ids and every case is an empty break. A user who taps 三号位 gets whatever the radio button draws for itself and nothing more, and the activity does not even work out which slot was meant.

The second weakness sits in the loop over list. For each entry whose isStatus() is true, it sets the ic_checked background, calls setChecked with the status, locks the button and drops the pair from both lists. The setChecked call is the trouble. A RadioGroup allows one checked child, and it treats a child that becomes checked as its selection. So an occupied slot, which is a fact about the car park, is stored as if it were the user's choice.

Take the entries as they are built now. 一号位 is occupied and the other four are open. After the loop radiobuttonOne is checked, so the group already has a selection before the user has touched anything. When the user taps 二号位, the group unchecks radiobuttonOne to keep its one-choice rule. The ic_checked background and the lock survive, but the checked state that was meant to mark the slot is gone, and the empty switch leaves no other sign of what was picked.

With two occupied slots it goes wrong without a tap. If 一号位 and 二号位 both had a true status, the loop would check the first and then the second, and the group would uncheck the first while doing so. The data here does not trigger that, but the loop is plainly written to handle any number of occupied slots, so the marking should not depend on there being just one.

The two problems belong together. Once I react to the group's selection, that selection has to mean the user's choice and nothing else. If occupied buttons were still checked, a name shown for the current selection could be the name of a slot somebody else has. So occupied slots leave the checked state alone and keep the ic_checked background with setClickable(false) and setEnabled(false), which do not involve the group.

I considered keeping setChecked and repairing the mark after each change, by checking the occupied buttons again inside the listener. That fights the widget: every repair would move the group's selection back to the occupied slot and fire the listener again. Taking the occupied buttons out of the group would work too, but it alters the view hierarchy and probably the layout of the row, which is far more than this needs.

For the name I need a way from the id the group reports to the slot. Filling the five switch cases with five literal strings would do it, but it would repeat the button-to-slot pairing in a second place and know nothing about which slots are open. A SparseArray from button id to name, filled only for open slots, answers both questions with one lookup: a missing id means there is no valid choice to show.

That leads me to rework how the pairs are built. At present the buttons go into listbutton in one block, the entries go into list in another, and the loop then removes from both by index while stepping i back. It is correct, but it relies on two blocks staying in the same order and on careful index handling, and a third collection would make that worse. A single addSlot that takes the button, the name and the entry decides once whether the slot is occupied. If it is open, it adds to all three together.

The end state of the two existing lists is the same as before. With the current entries, list finishes with four entries from 二号位 to 五号位, and listbutton finishes with the four matching buttons in the same order. Only the route differs: occupied slots never enter instead of being removed afterwards. The comments that describe the filling and the index shifting stop being true, so they have to change along with the code.

The name does appear twice for each slot, once in the VipParkingE constructor and once in the addSlot call. The lines here use only the constructor and isStatus(), so I do not want to rely on a name getter that still has to be checked. If the class does offer one, the extra argument can go later. The literals sit close enough together in one method for a mismatch to be easy to spot.

For display I use rightText, which is already bound and is probably the right-hand text of the title bar, judging by its id. Replacing productTitle would cost the screen its title. Under the new lines, tapping 二号位 makes the group report R.id.radiobutton_two, the lookup gives 二号位, and rightText becomes visible with 已选二号位. Tapping 四号位 next changes it to 已选四号位. Under the present lines, both taps fall into an empty case.

The group can also report -1 when its check is cleared. The lookup then returns null and rightText is hidden, so no stale name lingers. The same branch would cover an occupied button's id if one ever arrived. I leave rightText untouched at start-up, so whatever the layout gives it holds until a selection is reported.

Recreation, for example on rotation, needs no extra code. Checked states of views with ids are restored after onCreate, and by then the listener is set and openSlotNames is filled. The restored check on an open slot goes through the group to the same listener, and the name reappears. This does depend on the listener being registered in initView, which is one reason to leave it there.

A test should open the screen and check that the group has no selection, that radiobuttonOne is disabled, and that list and listbutton both hold four items. It should then check 二号位 and expect 已选二号位 in rightText, switch to 五号位 and expect 已选五号位, and clear the group and expect rightText to be gone. The one thing to look at by eye is the layout: the occupied button no longer draws its own checked state, so ic_checked alone has to read clearly as taken.

@@ -1,13 +1,14 @@
 /*
- * VIP parking screen that shows five slots as radio buttons in one group. initView pairs the
- * buttons, in order one to five, with five VipParkingE entries built in place. It then marks each
- * slot whose isStatus() is true as checked and locks its button. list and listbutton are indexed
- * together, so they must hold the same number of items in the same order, and after the loop both
- * keep only the slots that are still open.
+ * VIP parking screen that shows five slots as radio buttons in one group. initView builds five
+ * VipParkingE entries in place and hands each to addSlot with its button, in order one to five.
+ * A slot whose isStatus() is true gets the occupied background and a locked button, and is never
+ * the group's selection. The open slots go into list, listbutton and openSlotNames, and the one
+ * the user picks is named in rightText.
  */
 package com.cynenia.clientservice.main.service;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,16 +66,20 @@
     @Bind(R.id.parking_radiogroup)
     RadioGroup parkingRadiogroup;
     /**
-     * Holds the slot entries, and after initView only those whose isStatus() was false.
+     * Holds the entries of the open slots only, those whose isStatus() is false.
      */
     private List<VipParkingE> list;//vip车位信息
     private List<VipParkingE> caozuoList;//VIP车位上的操作状态
     /**
-     * Filled in initView in the same order as list, so index i here must be the button for list
-     * entry i.
+     * Filled by addSlot together with list, so index i here is the button for list entry i.
      */
     List<RadioButton> listbutton = new ArrayList<>();
     List<ImageView> caozuolistbutton;
+    /**
+     * Names of the open slots by button id. An id that is missing here is not a slot the user can
+     * choose.
+     */
+    private final SparseArray<String> openSlotNames = new SparseArray<>();
 
 
     @Override
@@ -88,12 +93,6 @@
 
     private void initView() {
 
-        listbutton.add(radiobuttonOne);
-        listbutton.add(radiobuttonTwo);
-        listbutton.add(radiobuttonThree);
-        listbutton.add(radiobuttonFour);
-        listbutton.add(radiobuttonFive);
-
         list = new ArrayList<VipParkingE>();
         VipParkingE vipParkingeone = new VipParkingE("一号位", true, true);
         VipParkingE vipParkingeTwo = new VipParkingE("二号位", false, false);
@@ -101,54 +100,50 @@
         VipParkingE vipParkingeFour = new VipParkingE("四号位", false, false);
         VipParkingE vipParkingeFive = new VipParkingE("五号位", false, false);
 
-        list.add(vipParkingeone);
-        list.add(vipParkingeTwo);
-        list.add(vipParkingeThree);
-        list.add(vipParkingeFour);
-        list.add(vipParkingeFive);
+        addSlot(radiobuttonOne, "一号位", vipParkingeone);
+        addSlot(radiobuttonTwo, "二号位", vipParkingeTwo);
+        addSlot(radiobuttonThree, "三号位", vipParkingeThree);
+        addSlot(radiobuttonFour, "四号位", vipParkingeFour);
+        addSlot(radiobuttonFive, "五号位", vipParkingeFive);
 
-        // When an entry is removed, the next one shifts down into index i, so i is decremented to
-        // check that index again. Example: with only 一号位 occupied, at i = 0 its button is checked
-        // and both lists drop it. i then goes to -1 and back to 0, and 二号位 is tested next, leaving
-        // four entries and four buttons.
-        for (int i = 0; i<list.size(); i++){
-            if (list.get(i).isStatus()){
-                listbutton.get(i).setBackgroundResource(R.mipmap.ic_checked);
-                listbutton.get(i).setChecked(list.get(i).isStatus());
-                // An occupied slot's button is made unclickable and disabled so the user cannot
-                // select it. Removing it from listbutton only drops it from the list, and the view
-                // stays in the group.
-                listbutton.get(i).setClickable(false);
-                listbutton.get(i).setEnabled(false);
-                listbutton.remove(i);
-                list.remove(i);
-                i--;
-            }
-        }
-
-        // The group reports the resource id of the newly checked button, which the switch matches
-        // against the five button ids.
+        // The group reports the resource id of the newly checked button, or -1 when its check is
+        // cleared.
         parkingRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.radiobutton_one:
-
-                        break;
-                    case R.id.radiobutton_two:
-
-                        break;
-                    case R.id.radiobutton_three:
-
-                        break;
-                    case R.id.radiobutton_four:
-
-                        break;
-                    case R.id.radiobutton_five:
-
-                        break;
-                }
+                showChosenSlot(checkedId);
             }
         });
     }
+
+    /**
+     * Pairs one button with its entry. An open slot joins list, listbutton and openSlotNames in one
+     * step, so the three stay in line. An occupied slot is only marked and stays out of them.
+     */
+    private void addSlot(RadioButton button, String name, VipParkingE entry) {
+        if (entry.isStatus()){
+            // Not setChecked: the group allows one checked button and would take an occupied slot
+            // for the user's choice.
+            button.setBackgroundResource(R.mipmap.ic_checked);
+            button.setClickable(false);
+            button.setEnabled(false);
+            return;
+        }
+        list.add(entry);
+        listbutton.add(button);
+        openSlotNames.put(button.getId(), name);
+    }
+
+    /**
+     * Names the chosen slot in rightText, or hides rightText when no open slot is chosen.
+     */
+    private void showChosenSlot(int checkedId) {
+        String name = openSlotNames.get(checkedId);
+        if (name == null){
+            rightText.setVisibility(View.GONE);
+            return;
+        }
+        rightText.setText("已选" + name);
+        rightText.setVisibility(View.VISIBLE);
+    }
 }
